The USB tests never check what happens to a reader that is plugged in but never granted permission. Nothing shows that no command reaches it, or that aborting the card thread ends that wait. Add a case that covers both.

The shadow connection passes each OUT bulk transfer straight to the CardReaderDevice and keeps the answer in reply for the next IN transfer. The tests can see the escape commands the device records and whether close was called. They cannot see whether any command was sent at all. The permission path is only checked in passing: the first test waits for WAITING_READER_CONNECT and then grants permission. The abort test aborts its card threads before it attaches any reader. That leaves one case unchecked: a reader is attached, permission is never given, the card thread has to wait without sending anything, and aborting it must end the wait.

I give the shadow a static counter, sent, which goes up by one on every OUT transfer. It is static for the same reason closed is: Robolectric creates the shadow objects, and the activity's thread may use any of them. I could check device.escapes instead, but HealthCardActivity probably sends no escape commands, so that list would be empty either way and prove nothing. A counter of all OUT transfers catches every command that reaches the device, APDUs as well as escapes.

The new test attaches health.txt behind the IT-101MU model with permitted false and resets Connection.sent. It then starts an AbortableExample, so the same activity can be aborted afterwards, and waits for WAITING_READER_CONNECT. Three checks follow: that line is shown, READER_CONNECTED is not, and sent is still 0. Last, abortEnds must return true. The READER_CONNECTED check cannot match by accident, because "WAITING_READER_CONNECT" does not contain "READER_CONNECTED". The counter is read on the test thread after the polling sleeps, the same way closed is read. The file has no assertFalse or assertEquals import, so I write the negative checks as assertTrue with a message, which keeps the imports as they are.

Today, if the card thread sent commands to the reader before permission was granted, no test would notice. With the new case, a single OUT transfer during that wait makes sent 1 and fails the test. A correct run ends with the text showing WAITING_READER_CONNECT, sent at 0, and the thread stopped within the 3 s join.

@@ -60,6 +60,11 @@
          */
         static boolean closed;
         /**
+         * Static like closed; counts every OUT transfer, so a test can see that no command
+         * reached the device.
+         */
+        static int sent;
+        /**
          * The answer to the last OUT transfer, kept until the next IN transfer reads it.
          */
         private byte[] reply;
@@ -71,8 +76,9 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // An OUT transfer is processed at once and reports all length bytes as sent.
+            // An OUT transfer is counted, processed at once and reports all length bytes as sent.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                sent++;
                 reply = device.process(Arrays.copyOf(buffer, length));
                 return length;
             }
@@ -123,6 +129,21 @@
         return text.getText().toString();
     }
 
+    @Test
+    public void withoutPermissionNoCommandReachesTheReaderAndAbortEndsTheWait() throws Exception {
+        // Attached, but permission is never granted in this test.
+        attach("health.txt", "IT-101MU", false);
+        Connection.sent = 0;
+        AbortableExample activity = Robolectric.setupActivity(AbortableExample.class);
+        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String shown = waitFor(text, "WAITING_READER_CONNECT");
+        assertTrue(shown, shown.contains("WAITING_READER_CONNECT"));
+        assertTrue(shown, !shown.contains("READER_CONNECTED"));
+        // the card thread must not talk to a reader it has no permission for
+        assertTrue("commands sent: " + Connection.sent, Connection.sent == 0);
+        assertTrue(activity.abortEnds());
+    }
+
     /** The example, with a way to abort its card thread. */
     public static class AbortableExample extends HealthCardActivity {
         private SCThread thread;
